The plugin applies one cook time to every furnace, blast furnace and smoker recipe, and scales fuel against a 200-tick furnace smelt no matter which block burns it. Blast furnaces and smokers normally cook twice as fast as a furnace. Under this plugin they lose that speed advantage, and each piece of fuel likely covers only half the items it covers in vanilla. Server owners should be able to set blasting and smoking cook times separately, with the current single setting as the fallback. Each station's fuel should keep the vanilla number of items per fuel.

Today onEnable reads a single value, cook_time_ticks with a default of 25, into cookTime. It snapshots every CookingRecipe into originalRecipes, and adjustRecipes then removes them and re-adds copies built by createModifiedRecipe. That method has separate branches for FurnaceRecipe, BlastingRecipe and SmokingRecipe, but all three pass the same cookTime. Anything else, such as a campfire recipe, is returned unchanged. The fuel listener, onFuelBurn, computes originalBurnTime * cookTime / 200 for every FurnaceBurnEvent. It does not ask which block fired the event.

That gives two weaknesses. The first is flattening. In the game's standard data, furnace recipes take 200 ticks and blasting and smoking recipes take 100. Once every branch uses cookTime, a blast furnace cooks ore at the same speed as a furnace. The owner has no way to keep the specialised stations faster, because the subtype branches already exist but receive identical input.

The second weakness is fuel, and it is the more noticeable one. Dividing by 200 assumes each burn tick was meant to pay for a 200-tick smelt. As far as I know, the server already shortens fuel burn time in blast furnaces and smokers to match their 100-tick recipes. Coal therefore probably arrives in the event as 800 ticks in a blast furnace rather than 1600. With the present formula that is 800 * 25 / 200 = 100 burn ticks. At 25 ticks per item that covers 4 items, where vanilla coal covers 8 in a blast furnace. In an ordinary furnace, 1600 * 25 / 200 = 200 covers 8 items, which matches vanilla. So the specialised stations are cheaper on time but twice as expensive on fuel. That is almost certainly not what the plugin intends when it says it scales burn time "by the same ratio".

The fix follows the structure that is already there. I add two fields, blastingCookTime and smokingCookTime, next to cookTime. They are read from blasting_cook_time_ticks and smoking_cook_time_ticks, and each falls back to the value just read for cookTime. The fallback matters. The bundled config.yml, copied by saveDefaultConfig, probably lacks the new keys, and existing servers have their own config files. With the fallback, a server that never touches the new keys gets exactly today's recipe cook times for all three stations. cook_time_ticks keeps its name, meaning and default, so no saved setting changes meaning.

In createModifiedRecipe, the BlastingRecipe branch passes blastingCookTime and the SmokingRecipe branch passes smokingCookTime. The FurnaceRecipe branch keeps cookTime. The generic signature, the key reuse and the as-is return for other subtypes stay as they are, and the Javadoc saying only the cook time changes remains true.

For fuel, onFuelBurn takes the block type from event.getBlock().getType(), which FurnaceBurnEvent inherits as a block event. It uses that type to pick two numbers: the configured cook time for that station and the vanilla reference it is measured against. I put both choices in two small private helpers, cookTimeFor and referenceTicksFor. One helper would have to return a pair, and inlining the branches would bury the formula. The references are named constants: FURNACE_REFERENCE_TICKS at 200, and FAST_STATION_REFERENCE_TICKS at 100 for blast furnaces and smokers. Any block type other than BLAST_FURNACE or SMOKER falls back to furnace behaviour. That keeps the present result for furnaces and for anything unexpected. A lit furnace is still Material.FURNACE, with the lit state held in block data, so the comparison does not need to consider lit variants.

I considered a simpler option: scale fuel for every station against 200 with the station's own cook time. That would still halve blast furnace fuel if the event value is already halved, so the reference has to differ per station. I also considered deriving the reference from the snapshot, for example from the most common cook time among blasting recipes. That adds guesswork for no gain, because the vanilla values are fixed and the burn time the server reports is tied to them, not to whatever the recipes say. A third option is to scale recipe cook times proportionally from each recipe's original time instead of setting absolute values. That would change what cook_time_ticks means for everyone, so I keep absolute per-station values.

With the defaults, a blast furnace reporting 800 burn ticks now gives 800 * 25 / 100 = 200. At 25 ticks per blasting item, that covers 8 items, the vanilla count. A furnace reporting 1600 still gives 1600 * 25 / 200 = 200, unchanged. If an owner sets blasting_cook_time_ticks to 10 and keeps cook_time_ticks at 25, blasting recipes take 10 ticks. The 800-tick fuel becomes 800 * 10 / 100 = 80, which again covers 8 items. Furnaces are untouched by that setting. The multiply-before-divide order stays, so truncation happens once. The products are far from int overflow for realistic fuel and cook times.

The one assumption that should be checked on a running server is the halved burn time in the event for blast furnaces and smokers. If the event turns out to report the unhalved value, then 1600 * 25 / 100 = 400 would cover 16 items, and the reference for those stations would need to be 200. The constants make that an easy change to make later, but I expect the halved value is what arrives.

Callers of the class are limited to the server, which uses the plugin entry points and the event handler. No public names change, so nothing external breaks. The behaviour change an owner will notice is in fuel use in blast furnaces and smokers: with default settings, each fuel item now covers twice as many items as before. Furnace fuel is unchanged. The header comment claims a single cook time and a fixed 200-tick ratio, so I rewrite it to describe per-station times and the two references. I also extend the worked example in onFuelBurn with a blast furnace case. The existing log line "Cook time set to:" stays word for word, followed by two lines reporting the blasting and smoking values.

A test should cover four things. With only cook_time_ticks set, all three recipe subtypes come back with that time. With the new keys set, only the matching subtypes change. onFuelBurn gives 200 for 1600 ticks from a furnace and 200 for 800 ticks from a blast furnace or smoker at defaults. An unrecognised block type is scaled like a furnace.

@@ -1,9 +1,11 @@
 /*
- * Shortens cooking on the server: on enable it reads a cook time in ticks from config (default
- * 25), snapshots every cooking recipe by key, removes them and registers copies that use that cook
- * time. It then listens for fuel burns and scales each burn time by the same ratio against 200
- * ticks. The snapshot must be taken before adjustRecipes runs, because that method removes recipes
- * using its keys.
+ * Shortens cooking on the server: on enable it reads a furnace cook time in ticks from config
+ * (default 25) and separate blasting and smoking cook times (each defaulting to the furnace one),
+ * snapshots every cooking recipe by key, removes them and registers copies that use the cook time
+ * of their station. It then listens for fuel burns and scales each burn time by the ratio of the
+ * station's cook time to its vanilla cook time: 200 ticks for furnaces, 100 ticks for blast
+ * furnaces and smokers. The snapshot must be taken before adjustRecipes runs, because that method
+ * removes recipes using its keys.
  */
 package retro.spedUpSmelt;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,7 +27,14 @@
 
 public final class SpedUpSmelt extends JavaPlugin implements Listener {
 
+    /** Vanilla cook time of furnace recipes, the reference for furnace fuel scaling. */
+    private static final int FURNACE_REFERENCE_TICKS = 200;
+    /** Vanilla cook time of blasting and smoking recipes, the reference for their fuel scaling. */
+    private static final int FAST_STATION_REFERENCE_TICKS = 100;
+
     private int cookTime;
+    private int blastingCookTime;
+    private int smokingCookTime;
     /**
      * Snapshot of the cooking recipes taken before any removal, keyed so each replacement can
      * reuse the original key.
@@ -36,6 +46,9 @@
         saveDefaultConfig();
         reloadConfig();
         cookTime = getConfig().getInt("cook_time_ticks", 25);
+        // Stations without their own setting keep using the furnace cook time.
+        blastingCookTime = getConfig().getInt("blasting_cook_time_ticks", cookTime);
+        smokingCookTime = getConfig().getInt("smoking_cook_time_ticks", cookTime);
 
         // Store the original recipes before adjusting them
         Bukkit.recipeIterator().forEachRemaining(recipe -> {
@@ -48,14 +61,18 @@
         getServer().getPluginManager().registerEvents(this, this);
 
         getLogger().info("Cook time set to: " + cookTime + " ticks");
+        getLogger().info("Blasting cook time set to: " + blastingCookTime + " ticks");
+        getLogger().info("Smoking cook time set to: " + smokingCookTime + " ticks");
     }
 
     @EventHandler
     public void onFuelBurn(FurnaceBurnEvent event) {
         int originalBurnTime = event.getBurnTime();
+        Material station = event.getBlock().getType();
         // Multiplies before dividing so integer division truncates only once, e.g. 1600 burn ticks
-        // with cookTime 25 gives 1600*25/200 = 200.
-        int adjustedBurnTime = (originalBurnTime * cookTime) / 200;
+        // in a furnace with cookTime 25 gives 1600*25/200 = 200, and 800 burn ticks in a blast
+        // furnace with blastingCookTime 25 gives 800*25/100 = 200.
+        int adjustedBurnTime = (originalBurnTime * cookTimeFor(station)) / referenceTicksFor(station);
         event.setBurnTime(adjustedBurnTime);
     }
 
@@ -93,7 +110,7 @@
                     original.getResult(),
                     original.getInputChoice(),
                     original.getExperience(),
-                    cookTime
+                    blastingCookTime
             );
         } else if (original instanceof SmokingRecipe) {
             return new SmokingRecipe(
@@ -101,7 +118,7 @@
                     original.getResult(),
                     original.getInputChoice(),
                     original.getExperience(),
-                    cookTime
+                    smokingCookTime
             );
         }
         // Any other cooking subtype is returned as is, so it is re-added with its original cook
@@ -109,6 +126,27 @@
         return original;
     }
 
+    /**
+     * Returns the configured cook time for the station that burns the fuel. Anything other than a
+     * blast furnace or smoker is treated as a furnace.
+     */
+    private int cookTimeFor(Material station) {
+        if (station == Material.BLAST_FURNACE) {
+            return blastingCookTime;
+        } else if (station == Material.SMOKER) {
+            return smokingCookTime;
+        }
+        return cookTime;
+    }
+
+    /** Returns the vanilla cook time that the station's fuel burn time is measured against. */
+    private int referenceTicksFor(Material station) {
+        if (station == Material.BLAST_FURNACE || station == Material.SMOKER) {
+            return FAST_STATION_REFERENCE_TICKS;
+        }
+        return FURNACE_REFERENCE_TICKS;
+    }
+
     @Override
     public void onDisable() {
     }
